In the sort popup, the option in force is marked only by a check mark and a bolder font, so someone using a screen reader cannot tell which one is active. Accessibility services should be told that each row is checkable and whether it is checked, with the look unchanged.

When a row is bound, the name goes into tvSort, and the checked flag of the bean then only steers drawing: inside the checked branch ivSort becomes visible and the bold Satoshi face is loaded. Neither of these says anything to an accessibility service. A font carries no meaning there, and nothing in this code gives the image a spoken meaning. Unless the layout labels the mark, which I still have to check, a screen reader probably reads a checked and an unchecked option alike, apart from their names.

I want the state on the row itself, because that is the view the tap belongs to. The platform has fields for exactly this on AccessibilityNodeInfo, and a delegate on itemView can fill them after the superclass has filled in the usual ones. Calling setSelected on the row would be shorter, but selection spreads to child views and can alter any drawable or colour that reacts to it. Adding words to the content description would need translated text, whereas a screen reader already has its own wording for checked items.

Take a bean named "Newest" with isChecked() true. Today its row shows the mark and the bold name, while its node reports checkable false and checked false, the defaults for a row that is not itself a checkable widget. With the delegate the node reports true and true. For "Price" with isChecked() false, the node goes from false and false to checkable true and checked false, so it can be announced as not checked.

Rows are recycled, so the delegate has to be replaced on every bind. I read the flag once into a local that serves both the drawing and the delegate, so what is spoken matches what was drawn even if the bean changes before the next bind. HomeCollectionFragment only constructs the adapter and sets a click listener, and both calls stay as they are. A test should bind one holder to a checked bean and then to an unchecked one, reading checkable and checked from the row's node each time. RecyclerView can install its own delegate on rows, so the version in use needs a check that the two work together.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -63,8 +64,20 @@
         CategorySortsBean.SortsBean sortsBean = (CategorySortsBean.SortsBean) items.get(i);
         holder.tvSort.setText(sortsBean.getName());
 
+        boolean checked = sortsBean.isChecked();
+        // The mark and the font are only visual, so the row also reports its state to
+        // accessibility services. Set on every bind, because a recycled row may change state.
+        holder.itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(checked);
+            }
+        });
+
         Typeface face;
-        if (sortsBean.isChecked()) {
+        if (checked) {
             holder.ivSort.setVisibility(View.VISIBLE);
             // A new Typeface is loaded from assets on every bind, in both branches.
             face = Typeface.createFromAsset(context.getAssets(), "fonts/Satoshi-Bold.otf");
